The category catalogue can only be queried by id or by parent id. The display names (连衣裙, 腰带, T恤 and the rest) cannot be used to find anything. So a typed query that is a category's name, rather than its internal id, resolves to nothing. Please make the catalogue searchable by name:

- an exact lookup of one category by its displayed name;
- a ranked search that returns every category whose name contains the typed text;
- a readable "parent > child" label, so similar names under different parents can be told apart in results.

Existing id-based lookups and lists must behave exactly as before.

Every query in this class is keyed on ids. get_children_cats compares parent_id, getCategoryById compares category_id, and getResourceId switches on the id and then builds a drawable name from parent and child ids. Nothing ever reads category_name except to copy it into an Item. The only route from text to a category is therefore an exact id match. The main screen appears to pass its search query straight into getCategoryById. A user who types 连衣裙 gets null back, because the catalogue only knows that entry as "cloth_dress".

This matters because the names are the only thing a user sees. The ids are a mix of English slugs like "sun_cloth" and numeric ids like "50000671" that nobody would type. A search box, a suggestion list, or any deep link phrased in the user's language needs a way to go from name to Category. Building that scan into the class that owns the catalogue keeps it next to the data. Callers then never walk the list themselves.

I want three things. The first is an exact lookup, getCategoryByName, for a query that is meant to be one category. The second is a ranked substring search, searchByName, for suggestions as the user types. The third is getDisplayPath, which labels a result with its parent. The label is necessary because the catalogue has names that overlap across parents. 腰带 sits under 男士 while 腰带腰链 sits under 配饰. T恤 is under 女装 and 男士T恤 under 男士. A flat result list of bare names would be confusing.

The "全部" entries need a decision. Every child group starts with one, so the name 全部 occurs ten times, once under each parent that has children. The name alone cannot say which parent is meant, so an exact lookup of 全部 has no sensible answer. I exclude these entries from both name lookups, and recognise them through a constant holding that name. The ids also share an "all_" prefix. But the rule is about ambiguous names, so testing the name states the reason directly. A user who wants "all of 女装" will match the parent 女装 itself, which is the more useful result anyway.

For matching, I normalise both sides the same way: trim, then lower-case with Locale.ROOT. Lower-casing does nothing to the Chinese names. It matters for the few Latin letters, so "t恤" finds "T恤", and a stray leading or trailing space from an input field does not break an exact match. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, that would otherwise vary with the device setting. A null or blank keyword normalises to the empty string. Both new lookups return early on it, the search with an empty list and the exact lookup with null. Without that early return, an empty key would be "contained" in every name and the search would return the whole catalogue.

Ranking is deliberately simple. There are three buckets: exact name equality, then names that start with the keyword, then names that merely contain it. Within a bucket I keep catalogue order, which is the order every other builder in this class already uses. A relevance score or edit distance would be overkill for about a hundred short names. Plain catalogue order with no ranking would put 男士T恤 or 腰带腰链 ahead of the exact hit whenever they happen to be declared earlier.

Some concrete values. Today no function accepts "腰带", and getCategoryById("腰带") returns null. With the new code, searchByName("腰带") returns two items. "belt" (name 腰带, under man) comes first as the exact match. "50009032" (腰带腰链, under jewelry) follows as a prefix match, even though jewelry is declared before man. getCategoryByName("腰带") returns the "belt" Category, and getDisplayPath("belt") gives "男士 > 腰带". The second example is searchByName("包"). No name equals or starts with 包, so everything lands in the contains bucket in catalogue order: the channel "10" (9.9包邮), the parent "shoe_bag" (鞋包), the shoe_bag children hand_bag, sl_bag, msn_bag, backpack, purse and handbag, then "bag" (男包). Channels and parents are searchable too, because only the 全部 rule filters anything.

Search results must look exactly like the items the grid builders produce: name, id, and the Category as tag. That way CategoryGridAdapter and getChildGroup can consume them without special cases. I pull the wrapping into a private toItem helper. getItemByCid already repeats that block verbatim, so it becomes a one-line call to toItem. Its behaviour is unchanged: an unknown cid still gives null from getCategoryById, and toItem still throws NullPointerException when it calls getName on it. That keeps get_quick_search failing loudly, as before, if "10" or "20" ever disappear. I only adjust its comment to say where the exception now comes from. I do not touch the four list builders, since rewriting them is not needed for this feature.

getDisplayPath has a few cases. An unknown id returns null, as getCategoryById does. Channels are not parents but have parent_id "0", so I check for "0" explicitly and return their own name instead of looking up an entry named "0". Parents return their own name. A child whose parent_id names no entry also falls back to its own name, because a missing label is worse than a short one. The separator is a constant " > " so it can be changed in one place. getDisplayPath("all_nv") yields "女装 > 全部", which is actually a useful disambiguation if such an id ever reaches it.

The exact lookup returns the first match in catalogue order. Apart from 全部, the names look unique, so in practice this is the only match. Still, first-match is the same contract getCategoryById already has, so the two lookups behave alike. Passing 全部, null or a blank string returns null rather than throwing. That matches getCategoryById, and nothing existing calls the new method, so no caller's expectations shift.

All existing public methods keep their names, signatures, results and order. The only changes outside the new methods are getItemByCid delegating to toItem, a new java.util.Locale import, and comment updates. The class header gains a sentence about name queries, since it currently describes the class as id-only. The existing tests on getIndexCats, get_children_cats("shoe_bag"), getItemByCid("shoe_bag") and getResourceId should therefore pass untouched.

For tests, I would pin down several cases:
- searchByName("腰带") gives ids "belt,50009032" in that order, which proves exact beats prefix regardless of declaration order.
- searchByName("t恤") gives "50000671,t_shirt", which covers case folding.
- searchByName("全部"), searchByName(" ") and searchByName(null) all give empty lists.
- getCategoryByName(" 连衣裙 ") returns the Category with cid "cloth_dress".
- getDisplayPath returns "男士 > 腰带" for "belt", "鞋包" for "shoe_bag", "9.9包邮" for "10", and null for "more".

A further check would assert that every search item's tag is the same Category instance that getCategoryById returns for its id.

@@ -6,6 +6,9 @@
  * wrap matching Category objects in CategoryGridAdapter.Item values whose tag is the source
  * Category, so get_parents and getChildGroup can be paired to fill a two-level grid. getResourceId
  * turns an id into a drawable, trying a name built from parent and child ids before a default.
+ * Besides ids, the catalogue can be queried by display name: an exact name lookup, a ranked
+ * substring search for typed text, and a "parent > child" label that tells apart children with
+ * similar names under different parents.
  */
 package com.bravenix.otzhe.utils;
 
@@ -17,6 +20,7 @@
 import com.bravenix.otzhe.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,6 +187,15 @@
 	 */
 	private static final ArrayList<Category> cats = createCats();
 	/**
+	 * Display name shared by every "all_" child entry. Name lookups skip these entries, because
+	 * the name alone does not say which parent they belong to.
+	 */
+	private static final String ALL_NAME = "全部";
+	/**
+	 * Placed between the parent name and the child name by getDisplayPath.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	/**
 	 * Parses the JSON array and creates one Category per element, keeping the array order.
 	 */
 	private static ArrayList<Category> createCats(){
@@ -314,6 +327,42 @@
 	
 	
 	/**
+	 * Returns every channel, parent and child whose category_name contains the keyword, wrapped
+	 * like the other list builders. Exact name matches come first, then names that start with the
+	 * keyword, then names that merely contain it; within each group catalogue order is kept. The
+	 * keyword is trimmed and compared ignoring case, so "t恤" finds "T恤" and then "男士T恤". A
+	 * null or blank keyword yields an empty list, and the generic "全部" entries never match.
+	 */
+	public static ArrayList<Item> searchByName(String keyword){
+		ArrayList<Item> result = new ArrayList<Item>();
+		String key = normalizeName(keyword);
+		if(key.length() == 0){
+			return result;
+		}
+		ArrayList<Item> exact = new ArrayList<Item>();
+		ArrayList<Item> prefix = new ArrayList<Item>();
+		ArrayList<Item> contains = new ArrayList<Item>();
+		for (int i = 0; i < cats.size(); i++) {
+			Category cat = cats.get(i);
+			if(isAllEntry(cat)){
+				continue;
+			}
+			String name = normalizeName(cat.getName());
+			if(name.equals(key)){
+				exact.add(toItem(cat));
+			}else if(name.startsWith(key)){
+				prefix.add(toItem(cat));
+			}else if(name.indexOf(key) >= 0){
+				contains.add(toItem(cat));
+			}
+		}
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(contains);
+		return result;
+	}
+	
+	/**
 	 * Linear scan that returns the first Category whose category_id equals the argument, or null
 	 * when none matches. Callers such as getItemByCid do not check for that null.
 	 */
@@ -328,6 +377,26 @@
 	}
 	
 	/**
+	 * Returns the first Category in catalogue order whose category_name equals the given name,
+	 * after trimming and ignoring case, or null when none matches. A null or blank name and the
+	 * "全部" entries never match. This lets a typed query such as "连衣裙" resolve to
+	 * "cloth_dress", where getCategoryById only accepts the id itself.
+	 */
+	public static Category getCategoryByName(String name){
+		String key = normalizeName(name);
+		if(key.length() == 0){
+			return null;
+		}
+		for (int i = 0; i < cats.size(); i++) {
+			Category cat = cats.get(i);
+			if(!isAllEntry(cat) && normalizeName(cat.getName()).equals(key)){
+				return cat;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Same result as get_search_channels, under the name other callers use for the index screen.
 	 */
 	public static ArrayList<Item> getIndexCats(){
@@ -335,10 +404,17 @@
 	}
 	/**
 	 * Wraps a single Category the same way the list builders do. An unknown cid makes
-	 * getCategoryById return null, and the getName call then throws NullPointerException.
+	 * getCategoryById return null, and toItem then throws NullPointerException on its getName call.
 	 */
 	public static Item getItemByCid(String cid){
-		Category cat = getCategoryById(cid);
+		return toItem(getCategoryById(cid));
+	}
+	
+	/**
+	 * Wraps one Category the way the builders in this class do: its name, its id and the Category
+	 * itself as tag, so name search results can be shown and grouped like any other item.
+	 */
+	private static Item toItem(Category cat){
 		Item item = new Item();
 		item.setName(cat.getName());
 		item.setId(cat.getCid());
@@ -393,4 +469,43 @@
 		return id;
 	}
 	
+	/**
+	 * Label for showing a category outside its own grid, such as in name search results where
+	 * "腰带" and "腰带腰链" sit under different parents. A child yields its parent's name, " > "
+	 * and its own name, for example "男士 > 腰带"; channels and parents yield their own name; an
+	 * unknown id yields null. A child whose parent_id names no entry falls back to its own name.
+	 */
+	public static String getDisplayPath(String categoryId){
+		Category cat = getCategoryById(categoryId);
+		if(cat == null){
+			return null;
+		}
+		Category parent = null;
+		if(!cat.isParent() && !"0".equals(cat.getParentId())){
+			parent = getCategoryById(cat.getParentId());
+		}
+		if(parent == null){
+			return cat.getName();
+		}
+		return parent.getName() + PATH_SEPARATOR + cat.getName();
+	}
+	
+	/**
+	 * Trims and lower-cases a name for comparison; null becomes the empty string. Locale.ROOT keeps
+	 * the result independent of the device language.
+	 */
+	private static String normalizeName(String name){
+		if(name == null){
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True for the generic "全部" entry that opens each child group.
+	 */
+	private static boolean isAllEntry(Category cat){
+		return ALL_NAME.equals(cat.getName());
+	}
+	
 }
